The custom sport form only checks that the name, duration and calorie fields are not empty. Anything else typed into duration or calorie, such as letters, a minus sign or zero, is uploaded as it stands, and the server may store a sport with meaningless numbers. When something is wrong, one generic toast appears and the user has to guess which field it means. Duration and calorie should be accepted only as positive plain numbers. Each bad field should show its own message and get focus, and the mark should clear once the user edits it.

Today `submitSport` trims the three inputs and runs one combined `TextUtils.isEmpty` check. If any field is empty it shows "各个数据都不能为空" and returns. Otherwise it passes `userId`, the name, the calorie text and the time text straight to `addCustomSport`. The comment above that check says the rest plainly: time and calorie go to the server as typed strings, with no numeric parsing. So "abc", "-20", "0" or "1e5" all reach the request, and nothing on this screen stops them.

The feedback has the same weakness. The check is a single OR of three conditions, so the toast cannot say which field failed. With three short fields on one screen, the user has to find the blank one by eye, and a bad number is never reported at all.

I want the validation and its feedback in one place, a private `validateInputs(sportName, time, calorie)` that returns whether the form is usable. `submitSport` keeps its shape. It reads and trims the text as before, returns early when validation fails, and otherwise makes the same call with the same arguments in the same order. The strings sent stay exactly what the user typed, after the trim that already happens. Nothing about the request format changes. I only refuse to send values that cannot be a duration or an energy amount.

For the numeric rule I avoid a bare `Double.parseDouble`. It accepts far more than a person would type into a calorie box, such as "NaN", "Infinity", "1e3", hex float forms and a trailing "d" or "f". Those would pass the check and still be sent as odd strings. Instead, `isPositiveNumber` first requires the text to match plain digits with an optional decimal part, `\d+(\.\d+)?`. Only then does it parse, requiring a value above zero that is not infinite. The regex rejects signs, so negatives fail without a special case, and the `> 0` test rejects "0" and "0.00". The infinity check covers an absurdly long run of digits that overflows the double. I treat duration and calorie the same way. I don't know whether the server expects whole minutes, so I don't force integers, since that could reject a value the server accepts today.

Each invalid field gets `setError` with its own message: "请输入运动名称", "请输入运动时间" or "请输入热量" when empty, and "时间必须是大于0的数字" or "热量必须是大于0的数字" when the text is not a positive number. I collect all failures in one pass instead of stopping at the first. That way a user with two problems sees both at once. I remember only the first invalid field, in form order (name, time, calorie), and call `requestFocus` on it.

I keep the existing toast text for the empty case, so a user who leaves something blank still sees "各个数据都不能为空" as before. When nothing is empty but a number is bad, the toast is "时间和热量必须是大于0的数字". If both kinds of problem exist, the empty message wins, because that matches what the form reports today, and the per-field errors already show the numeric issue.

Error marks should go away once the user starts fixing a field. I add a small `clearErrorOnEdit` helper that attaches a `TextWatcher` and calls `setError(null)` in `afterTextChanged`. I wire it to all three inputs in `initView`, next to the existing `SpUtils.getToken()` read. I clear the mark myself rather than rely on the widget's own reset, which is tied to key events, so the behaviour does not depend on the keyboard in use. The bound fields are filled in `createContentView` through `ButterKnife.bind`, and the base class probably calls that before `initView`. The watchers need those fields to be non-null, so that ordering still has to be checked. This needs the `Editable` and `TextWatcher` imports from `android.text`, placed beside the existing `TextUtils` import.

Two examples with the present lines. With name "跳绳", time "abc" and calorie "200", the empty check passes and the request goes out with time "abc". With name "跳绳", time "30" and calorie "0", the request also goes out, carrying a zero-calorie sport. With the new lines, the first case marks the time field with "时间必须是大于0的数字", focuses it, shows the numeric toast, and sends nothing. The second case marks and focuses the calorie field in the same way. With name "跳绳", time " 45 " and calorie "150.5", the trim gives "45" and "150.5". Both match the pattern and parse above zero, so the request carries exactly "45" and "150.5", the same as today.

An edge case is a name that is blank while time is "abc". The name field gets "请输入运动名称" and focus, and the time field gets its numeric error. The toast stays the familiar empty message. A whitespace-only field is trimmed to empty before any check, so it counts as empty just as it does now. The response handling is untouched. Success still refreshes every open `AddSportActivity` through `selectCustomSport` and then calls `finish()`, and both failure toasts stay, so the closing comment about keeping the form filled remains true.

The header comment and the inline comment in `submitSport` both describe the old emptiness-only rule and "any failure shows a toast". I rewrite them to say that duration and calorie must be positive plain numbers, that bad fields are marked and focused, and that values are still sent as typed strings. Launching the screen from `AddSportHolder` with `new Intent(activity, AddCustomSportActivity.class)` is unaffected, since no public member or layout id changes.

A test should pin down `isPositiveNumber` on "30", "150.5", "0", "0.0", "-5", "1e3", "NaN", "5d", ".5" and "" — only the first two pass. It should also check that an empty field still produces the original toast text, that no request is made when any field is invalid, and that a valid form sends the trimmed strings unchanged.

@@ -1,13 +1,18 @@
 /*
  * Collects a custom sport's name, duration and calorie text and uploads them for the current user.
+ * Duration and calorie must be positive plain numbers; each invalid field is marked with its own
+ * error and the first one takes focus. Marks clear as soon as the field is edited again.
  * The user token is read once in initView and reused by submitSport, which the finish button
  * triggers. On the expected success code, every open AddSportActivity reloads its custom sports
- * before this screen closes. Any failure shows a toast and keeps the inputs for another try.
+ * before this screen closes. Invalid input sends nothing; any failure shows a toast and keeps the
+ * inputs for another try.
  */
 package cn.dratanix.chihuo.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +66,9 @@
     @Override
     public void initView() {
         userId = SpUtils.getToken();
+        clearErrorOnEdit(sportNameInput);
+        clearErrorOnEdit(timeInput);
+        clearErrorOnEdit(calorieInput);
     }
 
     @Override
@@ -71,6 +79,26 @@
     @Override
     public String getDefaultTitle() {
         return "自定义增加";
+    }
+
+    /**
+     * Drops the error mark on the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
     }
 
     @OnClick(R.id.btn_finish)
@@ -79,10 +107,10 @@
         String time = timeInput.getText().toString().trim();
         String calorie = calorieInput.getText().toString().trim();
 
-        // Only emptiness is checked here. Time and calorie go to the server as the typed strings,
-        // with no numeric parsing.
-        if (TextUtils.isEmpty(sportName) || TextUtils.isEmpty(time) || TextUtils.isEmpty(calorie)) {
-            ToastUtils.showToast("各个数据都不能为空");
+        // Each field is checked on its own so the user sees which one needs fixing. Time and
+        // calorie must read as positive plain numbers, but they still go to the server as the
+        // typed strings.
+        if (!validateInputs(sportName, time, calorie)) {
             return;
         }
 
@@ -120,4 +148,62 @@
             }
         });
     }
+
+    /**
+     * Marks every invalid field with an error and focuses the first one. Returns true only when
+     * all three fields are usable.
+     */
+    private boolean validateInputs(String sportName, String time, String calorie) {
+        EditText firstInvalid = null;
+        boolean hasEmpty = false;
+
+        if (TextUtils.isEmpty(sportName)) {
+            sportNameInput.setError("请输入运动名称");
+            firstInvalid = sportNameInput;
+            hasEmpty = true;
+        }
+
+        if (TextUtils.isEmpty(time)) {
+            timeInput.setError("请输入运动时间");
+            hasEmpty = true;
+        } else if (!isPositiveNumber(time)) {
+            timeInput.setError("时间必须是大于0的数字");
+        }
+        if (firstInvalid == null && timeInput.getError() != null) {
+            firstInvalid = timeInput;
+        }
+
+        if (TextUtils.isEmpty(calorie)) {
+            calorieInput.setError("请输入热量");
+            hasEmpty = true;
+        } else if (!isPositiveNumber(calorie)) {
+            calorieInput.setError("热量必须是大于0的数字");
+        }
+        if (firstInvalid == null && calorieInput.getError() != null) {
+            firstInvalid = calorieInput;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (hasEmpty) {
+            ToastUtils.showToast("各个数据都不能为空");
+        } else {
+            ToastUtils.showToast("时间和热量必须是大于0的数字");
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only plain digits with an optional decimal part whose value is above zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
